The team receiver picker can only hand the selection back through finishWithResult, which returns whatever the list holds at that moment. A user who changes the selection and then wants to back out has no way to leave while telling the caller to keep the selection it started with. The picker should offer that: give back the selection as it was when the screen opened, under the usual result extra, and clearly marked as cancelled. The key strings and result code are also hard-coded literals that callers must copy, so they should be published for callers to use.

Right now the fragment receives the preselected notices through its arguments under "bundle_list_selected_date". It stores that list in selectedNotices and hands the same instance to NoticeReceiverExAdapter in initView. finishWithResult puts selectedNotices into an Intent under "bundle_list_selected_result" and sets result code 1111. The comment there already warns that whatever selectedNotices holds at that moment is what gets returned. Since the adapter holds the same list object, it probably adds and removes entries in place as the user ticks teams, so by the time the user leaves, the original selection is gone.

That is the gap. There is exactly one exit, and it confirms. A caller that wants to let the user cancel has two bad choices. It can finish the activity without a result and lose the list entirely, or it can keep its own copy of what it passed in and trust that nothing came back. Neither is expressed in this class, even though this class is the one that knows what the starting selection was. So I want a second exit that returns the starting selection with a cancel code.

To make that possible, readArguments needs to take a snapshot. After the list is read, I copy it with new ArrayList<>(selectedNotices) into a new originalNotices field. This is a shallow copy on purpose. The entries added or removed through the shared list never reach the snapshot, but the NoticeBean objects themselves are shared. If the adapter marks selection by mutating a bean rather than by changing list membership, the snapshot would not undo that. That is probably not how it works, given that the list is what gets returned, but it is worth checking in the adapter. A deep copy through Parcel would be heavier and would rest on details of NoticeBean that I would rather not depend on here.

The new public method discardChanges mirrors finishWithResult. It uses the same extra key, but it sends originalNotices and sets Activity.RESULT_CANCELED. I use the platform cancel code rather than inventing a second custom number next to 1111. That way an existing caller that only reacts to 1111 ignores the cancel path without any change and keeps its own selection, which is exactly the behaviour a cancel should have. A caller that cares can read the extra and restore from it. This needs the android.app.Activity import.

While I am here, the two key strings and 1111 become public constants: ARG_SELECTED, EXTRA_SELECTED_RESULT and RESULT_SELECTED. newInstance, readArguments and both exits use them. The string values and the code stay exactly the same, so callers passing or reading the literals today see no difference. The comment on finishWithResult is reworded to point at the constants instead of the raw values, and it still says truthfully that the current list is what gets returned.

Edge cases. If the arguments lack the key, selectedNotices stays null, as the existing comment in readArguments says. The snapshot is guarded by a null check, so originalNotices is null too, and discardChanges then puts a null extra with RESULT_CANCELED. That matches what finishWithResult does in the same situation. If the caller passed an empty list, the snapshot is a separate empty list, and cancelling returns it empty no matter what the user picked.

Take an example. Suppose the caller opens the picker with notices A and B, and the user ticks team C. Today the only exit gives the caller A, B and C with code 1111. After the change, finishWithResult still gives A, B and C with 1111. discardChanges gives a list of A and B, with code 0 from RESULT_CANCELED. Now suppose the user ticks C and then unticks B. Confirming returns A and C, while discarding still returns A and B.

A test should pin down the following. The argument and result keys still equal the old literals. finishWithResult still sets 1111 with the live list. After the live list is modified, discardChanges returns the original members in the original order with RESULT_CANCELED. A missing argument key produces a null extra rather than a crash in readArguments. Wiring discardChanges to a toolbar or back action belongs to the hosting activity and is not part of this class.

@@ -7,6 +7,7 @@
  */
 package com.sysatix.golfsales.view.view.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,24 +29,45 @@
     EmptyLayout viewLoading;
     NoticeReceiverExAdapter adapter;
 
+    /** Argument key under which newInstance stores the already selected notices. */
+    public static final String ARG_SELECTED = "bundle_list_selected_date";
+    /** Result extra under which the selection is handed back to the calling activity. */
+    public static final String EXTRA_SELECTED_RESULT = "bundle_list_selected_result";
+    /** Result code used when the user confirms the selection. */
+    public static final int RESULT_SELECTED = 1111;
+
     private ArrayList<NoticeBean> selectedNotices;
+    // Snapshot of the selection as it was passed in, so the user can back out of changes.
+    private ArrayList<NoticeBean> originalNotices;
 
     /**
-     * The caller must read the list under bundle_list_selected_result and check for code 1111,
+     * The caller must read the list under EXTRA_SELECTED_RESULT and check for RESULT_SELECTED,
      * because the argument key is not reused here; whatever selectedNotices holds at this moment
      * is what gets returned.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("bundle_list_selected_result", selectedNotices);
-        getActivity().setResult(1111, intent);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_RESULT, selectedNotices);
+        getActivity().setResult(RESULT_SELECTED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Leaves without keeping the changes made here. The list that came in through the arguments
+     * is handed back under EXTRA_SELECTED_RESULT with Activity.RESULT_CANCELED, so a caller that
+     * only checks for RESULT_SELECTED keeps its own selection untouched.
+     */
+    public void discardChanges() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_RESULT, originalNotices);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
         getActivity().finish();
     }
 
     public static AddNoticeTeamReceiverFragment newInstance(ArrayList<NoticeBean> list) {
         AddNoticeTeamReceiverFragment fragment = new AddNoticeTeamReceiverFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bundle_list_selected_date", list);
+        bundle.putParcelableArrayList(ARG_SELECTED, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +77,13 @@
         super.readArguments(bundle);
         // Without the key, selectedNotices stays null, and initView passes that null to the
         // adapter.
-        if (bundle.containsKey("bundle_list_selected_date")) {
-            selectedNotices = bundle.getParcelableArrayList("bundle_list_selected_date");
+        if (bundle.containsKey(ARG_SELECTED)) {
+            selectedNotices = bundle.getParcelableArrayList(ARG_SELECTED);
+        }
+        // Copy the list itself so that additions and removals made through the adapter do not
+        // reach the snapshot; the NoticeBean objects are shared.
+        if (selectedNotices != null) {
+            originalNotices = new ArrayList<>(selectedNotices);
         }
     }
 
